In the shoe ranking list, the score beside the stars is the doubled average printed exactly as it comes out of the arithmetic. An average that does not divide evenly, such as thirteen stars over three ratings, appears as 8.666667, which looks broken and takes up room in a narrow row. Show the score with at most one decimal, rounded to the nearest tenth, and keep whole scores looking as they do now, for example 8.0. A shoe whose score rounds to zero should have its number hidden, just as an unrated shoe does. The stars must keep following the average itself.

The score part of the row does three things with `avgScore`. It passes it to `rating_shoe_comment.setRating`, it hides `tv_shoe_score` when the average equals zero, and it writes `String.valueOf(this.shoeNews.avgScore*2)` into that view. The doubling turns a five-star average into a ten-point score. Nothing between the multiplication and the text decides how many digits a reader should get.

That is the cause of the problem. `setRating` takes a float and the value is an average, so `avgScore` is most likely a float. `String.valueOf` on a float prints as many digits as it takes to tell that float from its neighbours. That is useful for debugging and poor for a score label. Most averages over three, six or seven ratings run to the full length.

Take thirteen stars over three ratings. The average arrives as 4.3333335, doubling gives 8.666667, and that is exactly what the row prints. With rounding to a tenth, 8.666667 times ten is about 86.67, which rounds to 87, and 87 divided by 10 prints as 8.7. An average of 3.6666667 goes the same way, from 7.3333335 today to 7.3.

An average that is already clean must not change. For 4 the present text is 8.0, and the new path gives 80 divided by 10, which is again 8.0. For 4.3 both paths print 8.6. The existing comment says that 4 shows the value 8, which is true of the number but not of the float text, so the example that replaces it spells out 8.0.

The obvious alternative is `String.format` or a `DecimalFormat` with one decimal. Both follow the device locale unless told otherwise, so on some phones the separator would turn into a comma, while the present text always has a point. Fixing the locale would solve that at the price of an import and a formatter on every bind. Rounding the number and leaving `String.valueOf` to print it keeps the point, keeps the trailing .0 on whole scores, and needs nothing beyond `Math.round`.

The order of the division matters. `Math.round` on a float returns an int, so dividing by the int constant would drop the decimal, and 8.7 would come out as 8. I cast the divisor to float. Because 87 and 10 are both exact, the quotient is the float closest to 8.7, and that float prints as 8.7 with no stray digits. Truncating would avoid the question but would show 8.6 for 8.666667, which undersells the shoe.

The visibility check has to move along with the text. Today it compares the raw average with zero. If I rounded only the text, an average below 0.025 would pass that check and print 0.0, which contradicts the rule that a zero score shows no number. So I compute the shown score once and use it for both the check and the text. Averages that small should hardly occur with whole-star ratings, but the two decisions should not be able to disagree. A NaN average, which prints as NaN at present, also rounds to zero and is hidden.

The stars are a different matter. The rating bar takes the average on its own scale and never prints digits, so giving it a rounded value would gain nothing and could shift its fill slightly. `setRating` keeps receiving `avgScore` untouched, including for an unrated shoe, which still gets empty stars and no number. The class comment says that only a zero score hides the number. It now has to say that this means zero after rounding, and that the number is shown to one decimal.

For structure, I put the three view updates in a private `bindScore` and the arithmetic in a static `toShownScore`. `bind` keeps its signature, which matters because the ranking adapter calls it with the item, the position and a keyword. The 2 and the 10 become named constants, since once both appear in the same expression it is easy to confuse the ten-point scale with the ten steps per point. They have nothing to do with each other, and changing the precision later should not touch the scale.

A test should pin down `toShownScore` directly, which is why it is package-private and takes no view. The useful inputs are 4.3333335 giving 8.7, 4 giving 8.0, 5 giving 10.0, 0 giving 0, and 0.02 giving 0. I would also include 4.125, which doubles to exactly 8.25 and becomes 8.3, because that fixes the direction in which halves go. `String.valueOf` of each result should be checked too, since the text is what the reader sees.

One thing still has to be checked: the declared type of `avgScore`. If it turned out to be an integer type, whole scores would print as 8 today and as 8.0 afterwards, though there would also be no long decimals to fix. An average passed straight into `setRating` makes that unlikely. Any other screen that prints the same doubled average probably has the same long text, but that belongs to those rows and I leave it alone here.

@@ -2,7 +2,9 @@
  * Fills a ranking row from a ShoeNews and, on tap, opens the shoe through an app route and logs
  * the tap. bind stores the item and the typeId it receives as reason, and the click handler reads
  * both, so bind must run first. Unlike the followed-shoe row, the stars and score here do not
- * depend on comment count: the stars always take avgScore, and only a zero score hides the number.
+ * depend on comment count: the stars always take avgScore as it is, while the number is avgScore
+ * on a ten-point scale, rounded to one decimal. Only a score that is zero after that rounding
+ * hides the number.
  * A recommendation label row and a recommendation word line each show or hide based on recmType
  * and recmWord.
  */
@@ -33,6 +35,11 @@
 import app.util.ResourceUtils;
 
 public class ShoeRankingVh extends ListRecyclerViewAdapter.BaseViewHolder{
+    // avgScore counts stars out of five, the number beside them counts points out of ten.
+    private static final int SCORE_PER_STAR = 2;
+    // The number is shown in tenths of a point. This is its precision, not its scale.
+    private static final int SCORE_STEPS_PER_POINT = 10;
+
     @BindView(R2.id.iv_shoe)
     public SimpleDraweeView iv_shoe;
     @BindView(R2.id.tv_shoe_name)
@@ -71,11 +78,7 @@
             Glide.with(iv_shoe).clear(iv_shoe);
         }
         tv_shoe_name.setText(this.shoeNews.getBrandName()+" "+this.shoeNews.shoeName);
-        rating_shoe_comment.setRating(this.shoeNews.avgScore);
-        // Example: avgScore 0 gives empty stars and a hidden number; avgScore 4 gives four stars
-        // and the value 8, because the text doubles avgScore.
-        tv_shoe_score.setVisibility(this.shoeNews.avgScore==0? View.GONE:View.VISIBLE);
-        tv_shoe_score.setText(String.valueOf(this.shoeNews.avgScore*2));
+        bindScore(this.shoeNews.avgScore);
 
         // recmType 1 shows the by-priradex text and any other value shows shoe_add_like. A recmType
         // of 0 hides the whole row.
@@ -90,6 +93,21 @@
     }
 
 
+    /*
+     * Fills the stars and the number beside them.
+     * Example: avgScore 0 gives empty stars and a hidden number; avgScore 4 gives four stars and
+     * the text 8.0; avgScore 4.3333335 gives the text 8.7.
+     */
+    private void bindScore(float avgScore){
+        // The stars follow the average itself, only the number is rounded.
+        rating_shoe_comment.setRating(avgScore);
+
+        // The check and the text share one value, so a visible number never reads 0.0.
+        float shownScore=toShownScore(avgScore);
+        tv_shoe_score.setVisibility(shownScore==0? View.GONE:View.VISIBLE);
+        tv_shoe_score.setText(String.valueOf(shownScore));
+    }
+
     @OnClick({R2.id.itemView})
     public void onShoeInfoClick(){
         // Navigation is started before the analytics call, and the id is appended to the route as
@@ -102,4 +120,14 @@
 
     }
 
+    /*
+     * Turns a star average into the ten-point score shown in the row, rounded to the nearest
+     * tenth. Halves go up, so 4.125 becomes 8.3.
+     */
+    static float toShownScore(float avgScore){
+        float score=avgScore*SCORE_PER_STAR;
+        // Math.round returns an int here, so the divisor must be a float to keep the decimal.
+        return Math.round(score*SCORE_STEPS_PER_POINT)/(float)SCORE_STEPS_PER_POINT;
+    }
+
 }
